The collaborators table does more work than it needs to on every refresh. Each reload hands the table a brand-new row list and builds it row by row. A delete blocks the window while the service answers, then fetches and rebuilds the whole list from the server just to make one row disappear. On a company with many collaborators, every delete therefore costs a full round trip and a full table rebuild. The table should refresh cheaply and the window should stay responsive during a delete. A failed delete should still bring the table back in line with the server.

Today the screen loads its data in getColaboradores. It runs the service call through FxIo.supply and, on success, wraps the result in a fresh ObservableList of DTOs. It passes that list to converterTv and then calls tv_colaboradores.setItems with whatever list converterTv returns. Every load therefore gives the TableView a different list object. The table has to detach its listeners from the old list, attach them to the new one and treat the change as a full reset of its contents.

converterTv itself builds its result as an ObservableList and adds one ColaboradorTv at a time. Nothing is listening to that list while it is being filled, so the per-add cost is modest. Still, it is an observable, growing list used as a plain scratch buffer, and it is never sized for the number of DTOs it is about to hold.

The bigger cost sits in onBtnEliminar. After the confirmation it looks up the service and calls deleteColaborador directly on the calling thread, which is the JavaFX application thread because this is an @FXML handler. The window freezes for the length of that request. Then, success or failure, it calls getColaboradores. That goes back to the server for the whole collaborator list, rebuilds every DTO wrapper and swaps the table's list again. For a successful delete all of that work produces one visible difference: the deleted row is gone.

Refreshing is the hot path here. It runs on start-up, after the form closes from create, after the form closes from view/edit, and after every delete. That makes it the right place to make cheaper.

My plan has three parts. First, the table gets one row list, held in a final field, and it is bound to the table once in initialize right after the columns are set up. Each reload then calls setAll on that list with the freshly converted rows. That is a single replacement change on a list the table already observes, with no rebinding. The failure branch clears that same list, so a null or failed response still empties the table instead of leaving the old rows.

Second, converterTv builds into an ArrayList sized to the input and returns a plain List. It only feeds setAll now, so it has no reason to be observable. The method stays private, so nothing outside depends on its signature. Its doc comment, which promises one wrapper per DTO in the same order and an empty list for empty input, stays true.

Third, the delete moves onto FxIo.supply the same way the load already does. The supplier looks up the service and calls deleteColaborador with the id. The consumer shows the notification, and the table goes in as the third argument. On success the handler removes the selected row from the bound row list and the DTO from the colaboradores list, and it makes no further request. On failure it calls getColaboradores, so whatever the server now holds is what the user sees.

I considered keeping the reload after a successful delete and only moving the call off the UI thread. That would fix the freeze but keep the second round trip and the full rebuild, which is the part that grows with the size of the company. I also considered keeping the table's setItems and only tuning converterTv. That leaves the list swap in place on every refresh, so it does not address the main cost.

Some care is needed because the delete becomes asynchronous. The row and the DTO to remove must be captured in final locals before the task starts. The lambdas cannot read the current selection later, because by the time the consumer runs the user may have clicked elsewhere. I take the row from the selection model at confirmation time and the DTO from colaboradorSeleccionado, which was just set from that same row. Removing the DTO from colaboradores relies on it being the same instance the row wraps. That is probably the case, since the row is built from the DTO in converterTv. If it ever is not, remove simply finds nothing.

A reload may finish between starting the delete and its answer, for example one triggered by closing the form. In that case the captured row is no longer in the bound list, and remove returns false without effect. The reloaded data then reflects whatever the server held at that moment. colaboradores may also still be null if the first load never succeeded, so that removal is guarded. FxIo probably runs the consumer back on the application thread, as the existing load already assumes when it touches the table. The first argument probably names the background task, so the delete gets its own name distinct from the load.

There is one difference a user could notice. Previously a null Respuesta from deleteColaborador would throw on getEstado. The new consumer treats null the same as a failed delete: it shows the error notification and reloads. The success and error texts and the confirmation step stay as they are, and the no-selection case still does nothing. A successful delete no longer refreshes rows that other users may have changed in the meantime. The next create, edit or failed delete reloads anyway, and the screen never promised a live view.

Several comments describe the old behaviour and need correcting. The class header says delete calls the service directly and that the table is reloaded after a confirmed delete. The inline comments in onBtnEliminar say the delete runs on the calling thread and that the table reloads whether the delete succeeded or failed. All of these get rewritten to match.

Take an example with three collaborators A, B and C. Deleting B today blocks the window during deleteColaborador, then runs a second request that returns [A, C]. It builds two new wrappers in a new ObservableList and gives the table that list. With the new lines the window stays usable while the delete runs. A successful answer removes B's existing row from the bound list, leaving the A and C rows exactly as they were, and no second request happens. If the service answers with a failed Respuesta instead, the error notification appears and getColaboradores refreshes the bound list with setAll, showing [A, B, C] or whatever the server now holds.

A test should pin down several things. The table's items list is the same object before and after two consecutive successful loads. A failed load leaves it empty. A successful delete removes exactly the selected row and triggers no load call. A failed delete, or a null answer, shows the error notification and triggers one load. converterTv keeps order and maps an empty input to an empty list.

@@ -2,10 +2,11 @@
  * Shows the company's collaborators in a table and offers create, view/edit and delete actions on
  * them. The list is loaded through FxIo.supply as ColaboradorDto objects, and each one is wrapped
  * in a ColaboradorTv row whose properties feed the four columns. Create and view/edit open the
- * MantColaboradorView form; edit first hands the form the selected DTO. Delete calls the service
- * directly after a confirmation. The table is reloaded with getColaboradores after the form is
- * shown or after a confirmed delete. colaboradorSeleccionado holds the DTO behind the last row
- * acted on.
+ * MantColaboradorView form; edit first hands the form the selected DTO. Delete runs the service
+ * call through FxIo.supply after a confirmation. The table is bound once to a single row list whose
+ * contents getColaboradores replaces after the form is shown or after a failed delete; a
+ * successful delete only drops the deleted row. colaboradorSeleccionado holds the DTO behind the
+ * last row acted on.
  */
 package solridor.controller;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -57,12 +59,18 @@
      * this list itself.
      */
     ObservableList<ColaboradorDto> colaboradores;
+    /**
+     * Rows shown by the table. The table is bound to this single list once and every reload
+     * replaces its contents in one step instead of handing the table a new list.
+     */
+    private final ObservableList<ColaboradorTv> colaboradoresTv = FXCollections.observableArrayList();
     private ColaboradorDto colaboradorSeleccionado;
 
     // </editor-fold>
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         crearRelacionTv();
+        tv_colaboradores.setItems(colaboradoresTv);
         getColaboradores();
     }
 
@@ -89,11 +97,12 @@
             respuesta -> {
                 if (respuesta != null && respuesta.getEstado()) {
                     colaboradores = FXCollections.observableArrayList((List) respuesta.getResultado(ESTADO.OK.VALUE()));
-                    tv_colaboradores.setItems(converterTv(colaboradores));
+                    // One replacement on the list the table already observes, no rebinding.
+                    colaboradoresTv.setAll(converterTv(colaboradores));
                 } else {
                     // A null or failed response empties the table rather than leaving the previous
                     // rows.
-                    tv_colaboradores.getItems().clear();
+                    colaboradoresTv.clear();
                 }
             },
             tv_colaboradores
@@ -104,14 +113,14 @@
      * Builds a new list with one ColaboradorTv per DTO, in the same order; an empty input gives an
      * empty list.
      */
-    private ObservableList<ColaboradorTv> converterTv(ObservableList<ColaboradorDto> colaboradores) {
-        ObservableList<ColaboradorTv> colaboradoresTv = FXCollections.observableArrayList();
+    private List<ColaboradorTv> converterTv(List<ColaboradorDto> colaboradores) {
+        // A plain list sized up front; it only feeds setAll on the bound row list.
+        List<ColaboradorTv> filas = new ArrayList<>(colaboradores.size());
         for (ColaboradorDto objDto : colaboradores) {
-            ColaboradorTv objTv = new ColaboradorTv(objDto);
-            colaboradoresTv.add(objTv);
-        }
-
-        return colaboradoresTv;
+            filas.add(new ColaboradorTv(objDto));
+        }
+
+        return filas;
     }
 
     @FXML
@@ -165,18 +174,34 @@
 
             // Confirmar la eliminación
             if (funcionesGenerales.getConfirmacionEliminacion()) {
-                ColaboradoresService service = (ColaboradoresService) AppContext.getInstance().get("ColaboradoresService");
-                // The delete runs directly on the calling thread, unlike the list load through
-                // FxIo, and only the id of the selected DTO is sent.
-                Respuesta respuesta = service.deleteColaborador(colaboradorSeleccionado.getId());
-
-                if (respuesta.getEstado()) {
-                    NotificacionHelper.dispararNotificacion(NotificacionType.SUCCESS, "El colaborador se eliminó satisfactoriamente.");
-                } else {
-                    NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "Ocurrió un problema al eliminar el colaborador.");
-                }
-                // Reloads whether the delete succeeded or failed.
-                getColaboradores();
+                // Captured now, since the selection may change before the service answers.
+                final ColaboradorTv filaEliminar = tv_colaboradores.getSelectionModel().getSelectedItem();
+                final ColaboradorDto dtoEliminar = colaboradorSeleccionado;
+                // The delete runs through FxIo like the list load, so the window stays responsive,
+                // and only the id of the selected DTO is sent.
+                FxIo.supply(
+                    "colaboradores-eliminar",
+                    () -> {
+                        ColaboradoresService service = (ColaboradoresService) AppContext.getInstance().get("ColaboradoresService");
+                        return service.deleteColaborador(dtoEliminar.getId());
+                    },
+                    respuesta -> {
+                        if (respuesta != null && respuesta.getEstado()) {
+                            NotificacionHelper.dispararNotificacion(NotificacionType.SUCCESS, "El colaborador se eliminó satisfactoriamente.");
+                            // Only the deleted row changes, so it is dropped locally instead of
+                            // fetching and rebuilding the whole list again.
+                            colaboradoresTv.remove(filaEliminar);
+                            if (colaboradores != null) {
+                                colaboradores.remove(dtoEliminar);
+                            }
+                        } else {
+                            NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "Ocurrió un problema al eliminar el colaborador.");
+                            // A failed delete reloads so the table matches the server again.
+                            getColaboradores();
+                        }
+                    },
+                    tv_colaboradores
+                );
             }
 
         }
